Search results can only be loaded into a directory one page at a time, because every parsed search response throws away the children the directory already holds. Directory listings do not have this limit, since their parser can keep earlier children and put the new ones after them.

Callers of `updateFromCollectionFromSearchData` should be able to ask for the same behaviour, so that a long result list can grow page by page. The reported total should still come from the latest response. Existing Kotlin and Java calls must keep compiling and must still replace the children.

`updateFromCollectionFromSearchData` builds a fresh `childElements` list for each matching result set and finishes with `dir.setChildren(childElements)`. The comment above that call says outright that search results are never appended. A caller that loads a second page into the same collection therefore loses the first page, and has to copy the old children out beforehand and merge them back afterwards.

The directory listing parser already solves this for its own responses. It takes an `append` flag, and when the flag is set and `dir.getChildren()` is not null, it adds each new child to the existing list. Otherwise it calls `dir.setChildren(childElements)`. The search parser has no such flag, so the gap is a missing choice in its signature rather than a fault in how it reads the items.

I want both parsers to follow the same rule, so I move the listing parser's decision into a private helper, `storeChildren`, and call it from both places. Copying the condition and the cast into the search method would also work, but then two copies of the same rule could drift apart. Inside the helper I use `addAll` instead of the indexed loop. It adds the same elements in the same order to the same list, so listings give the same result as before.

The new parameter is `append: Boolean = false`, and it goes last. In the listing parser `append` comes before `shouldContainETag`, and matching that order would be tidier. However, both parameters are Booleans, so putting the new one first would make an existing three-argument call pass its etag choice as `append`. At the end of the list, a call that passes three arguments keeps its meaning and gets the replacing behaviour.

The method is `@JvmStatic`, so it is probably called from Java as well. Java does not see Kotlin default arguments, and a default alone would leave only a four-argument static method for Java code. `@JvmOverloads` keeps the three-argument static method next to the new one, which also keeps already compiled callers linking. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Take a collection that holds children A and B, and a response whose `creative_cloud` result set has `total_items` 3 and one accepted item, C. Under the present lines the collection ends up with only C and a total of 3. Under the new lines, the same call with three arguments still gives only C and a total of 3. With `append` set to true, the children become A, B, C, and the total is again 3.

The total needs no new handling. `dir.setTotalChildren(obj.getInt("total_items"))` takes the number from the result set itself instead of counting the parsed children. It is probably the size of the whole result, so adding it up across pages would be wrong. I leave that call alone and state in a comment that the latest value wins, because someone reading the appending code could otherwise expect a sum.

One response can contain several result sets named `creative_cloud`, and today each one overwrites the total and the children of the one before. With `append` set, the second set is added to the first instead. For example, if the collection's children are null and two matching sets carry A and B, the present lines leave only B, while appending leaves A, B. The total still comes from the second set. I think that is the natural meaning of the flag, but it makes the existing comment on the loop only half true, so that comment has to change too. An empty items array also differs by mode: replacing stores an empty list, while appending leaves the existing children as they are.

Appending changes the existing list in place, as listings already do. Code that kept a reference to the result of `getChildren()` will see it grow, and it still has to be checked whether any screen iterates over that list while a page is being parsed. I also do not filter out duplicates. If the results shift between two requests, the same asset can appear twice, but listings do not guard against this either, and a silent filter in only one of the parsers would be surprising. On the listing side, a response without a children array still sets the children to null whatever `append` says, and I keep a short comment there because the rest of the explanation moves to the helper.

A test should parse two search pages into one collection with `append` true, and check the order of the children and that the total equals the second page's `total_items`. It should repeat this with three arguments and expect only the second page. Further cases should cover appending to a collection whose children are null, appending an empty items array, and two matching result sets in one response. For listings, one appending and one replacing call are enough to show that the shared helper kept their behaviour.

@@ -26,6 +26,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONArray
@@ -144,16 +145,9 @@
                 parseChildElement(dir, childrenArray, i, childElements)
             }
 
-            // With append set and an existing list, the new children are added after the old ones,
-            // which supports loading further pages. Otherwise the list is replaced, and a response
-            // without a children array clears it to null.
-            if (append && dir.getChildren() != null) {
-                for (i in 0 until childElements.size) {
-                    (dir.getChildren() as ArrayList<AdobeStorageResource>).add(childElements[i])
-                }
-            } else {
-                dir.setChildren(childElements)
-            }
+            // Whatever append says, a response without a children array clears the list to null
+            // in the branch below.
+            storeChildren(dir, childElements, append)
         } else {
             dir.setChildren(null)
         }
@@ -325,13 +319,17 @@
      * Parses search result data and sets the found children on the given directory
      * @param dir AdobeStorageResourceCollection directory
      * @param data the response data in json format
+     * @param append true to add the found children after the ones dir already has, which supports
+     * loading further result pages; false, the default, to replace them
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParsingDataException::class)
     fun updateFromCollectionFromSearchData(
         dir: AdobeStorageResourceCollection,
         data: JSONObject,
-        shouldContainETag: Boolean
+        shouldContainETag: Boolean,
+        append: Boolean = false
     ): AdobeStorageResourceCollection {
         // A missing "result_sets" array raises JSONException from getJSONArray, which is not
         // turned into a ParsingDataException.
@@ -343,7 +341,8 @@
             for (i in 0 until count) {
                 val obj = resultSetArr.optJSONObject(i)
                 // Only result sets named "creative_cloud" are used. If several match, each one
-                // overwrites the total and children set by the one before.
+                // overwrites the total set by the one before. It also overwrites the children,
+                // unless append is set, in which case it adds to them.
                 if ("creative_cloud" == obj.getString("name")) {
                     dir.setTotalChildren(obj.getInt("total_items"))
                     // When the set has no items array, dir returns at once with its total updated
@@ -416,13 +415,33 @@
                             AdobeLogger.log(Level.ERROR, "Issue parsing child data of the directory", e.message)
                         }
                     }
-                    // The new list replaces any previous children. Search results are never
-                    // appended.
-                    dir.setChildren(childElements)
+                    // With append set, the children of earlier pages are kept. The total is not
+                    // summed up over the pages: it is the total_items of the latest result set.
+                    storeChildren(dir, childElements, append)
                 }
             }
         }
         return dir
+    }
+
+    /**
+     * Stores the children parsed from one response on the given directory
+     * @param dir AdobeStorageResourceCollection directory
+     * @param childElements the newly parsed children, in response order
+     * @param append true to keep the children dir already has
+     */
+    private fun storeChildren(
+        dir: AdobeStorageResourceCollection,
+        childElements: ArrayList<AdobeStorageResource>,
+        append: Boolean
+    ) {
+        // With append set and an existing list, the new children are added after the old ones,
+        // which supports loading further pages. Otherwise the list is replaced.
+        if (append && dir.getChildren() != null) {
+            (dir.getChildren() as ArrayList<AdobeStorageResource>).addAll(childElements)
+        } else {
+            dir.setChildren(childElements)
+        }
     }
 
     /**
